Dropping a remote stream can wipe out video that has nothing to do with that stream. A "Client" stream that carries video clears the preview even though its view was never shown there. An older "Casco" stream dropping clears a newer Casco video and resets the background. In the self mode, the local camera view never returns after Casco takes its place. The connection lookup can also lose a live subscriber when another stream from the same connection drops. A drop should undo only what the dropped stream set up, and in self mode the local camera view should come back.

Today onStreamDropped decides whether to empty the preview from a single fact: whether the dropped stream has video. That is not the same as whether the stream's view is the one in mPreview. Client subscribers are created with setSubscribeToAudio(true), and their view is never added to mPreview. Only the Casco branch of onStreamReceived puts a subscriber view there. So if a Client stream carries video and drops while a Casco video is showing, stream.hasVideo() is true and the Casco video disappears. The opposite case also goes wrong. A Casco stream without video drops, its view stays in the preview, and the background still switches to videocheckimage.

The background has the same problem. Whenever a Casco stream drops, the Casco branch sets videocheckimage, whatever the preview is showing. Take two Casco streams, A and then B. B's view replaced A's when B arrived. If A drops now, the background goes to videocheckimage while B is still live, and because A has video, B's view is removed too. With the new rule, A's view has no parent in mPreview, so nothing visible changes and B keeps playing on rounded_shape.

In the self mode, the first view in mPreview is the local publisher view. A Casco stream then replaces it. When Casco drops, the current code empties the preview and resets the background, so the local camera view is gone even though currentPublisher is still publishing. MainActivity sets isSelf from a switch before connect(), so this is an ordinary path and not an edge case.

The connection map has a smaller problem of the same kind. Its own comment says a second stream from the same connection replaces the earlier value. On a drop, though, the entry is removed by connection ID alone. If the earlier stream drops, the entry that belongs to the later, still-live subscriber is removed. If the later stream drops, the earlier subscriber is still in mSubscribers and mSubscriberStream but has no entry in the connection map. So the three collections no longer agree, and the class comment promises that they do.

My fix keys everything on what the dropped subscriber actually owns. For the preview, the test is whether mySubscriber.getView().getParent() is mPreview. Since every addView is preceded by removeAllViews, that is true exactly when this subscriber's view is the one on screen. Only then does the drop touch the preview or the background. The Casco-only background reset before the lookup goes away, and its effect moves into that branch. The Client branch and its own isSelf background reset stay exactly as they are, because they track the client being present, not the preview.

When the dropped view was on screen, there are two outcomes. If isSelf is set, isConnected is true and currentPublisher is not null, the local view is put back with rounded_shape, as onConnected does. Otherwise the preview is emptied and the background becomes videocheckimage, which is what a Casco drop did before. The isConnected check keeps a drop that arrives after onDisconnected from re-adding the view of a publisher that has already been destroyed. The isSelf check matters because the non-self publisher "Tablet" was never shown, so bringing it back would be wrong.

To keep "show the local view" in one place, I move the three lines from onConnected's self branch into a private helper. The helper clears mPreview, adds the publisher's view and sets rounded_shape. onConnected calls it with mPublisher, and the drop path calls it with currentPublisher. The order in onConnected stays the same, still after publish and before setStyle, so connecting behaves exactly as before. I prefer this to copying the lines into onStreamDropped, because the two paths would otherwise drift apart.

For the connection map, the entry is removed only if it points at the dropped subscriber. After removing it, I walk mSubscribers, which is in arrival order, and put back every remaining subscriber whose stream has the same connection ID. The last one wins, which matches the documented rule that a later stream replaces an earlier one. I read the connection ID through the subscriber's getStream(), which the SDK's Subscriber provides. That avoids iterating the HashMap, whose order says nothing about arrival. If the dropped subscriber did not own the entry, the map is left alone.

The comments on mPreview, on mSubscriberConnection and on the Casco branch of onStreamReceived describe the old behaviour. I update them so they say the local view comes back and how the connection entry is handed over. The old comment about audio-only drops is replaced by one that describes the ownership check.

A test should pin down several cases. A Client stream with video dropping while a Casco view is shown leaves the preview child and the background as they are. An older Casco stream dropping leaves the newer Casco view in place. In self mode, a Casco drop leaves the publisher view as mPreview's only child and rounded_shape as the background. In non-self mode, a Casco drop empties the preview and sets videocheckimage. Finally, with two streams from one connection, dropping either one leaves the other in the connection map.

@@ -41,12 +41,15 @@
     private HashMap<Stream, MySubscriber> mSubscriberStream = new HashMap<Stream, MySubscriber>();
     /**
      * Holds the same subscribers keyed by connection ID. A second stream from the same connection
-     * replaces the earlier value in this map.
+     * replaces the earlier value in this map; when the stream that owns the entry drops, the latest
+     * remaining subscriber from that connection takes the entry back.
      */
     private HashMap<String, MySubscriber> mSubscriberConnection = new HashMap<String, MySubscriber>();
     private Context mContext;
     /**
-     * Shows one video at a time, because every addView below is preceded by removeAllViews.
+     * Shows one video at a time, because every addView below is preceded by removeAllViews. When
+     * the stream whose view is shown drops, the self branch gets its local camera view back and
+     * otherwise the preview is left empty.
      */
     private ViewGroup mPreview;  //contiene i video aggiunti in mPreview, Either the Publisher or the Subscriber
     private boolean startFlashIfSelf = false;
@@ -192,9 +195,7 @@
             publish(mPublisher);
             // Any earlier publisher or subscriber view is cleared before the local camera view is
             // added.
-            mPreview.removeAllViews();
-            mPreview.addView(mPublisher.getView());
-            mainlayoutcall.setBackground(rounded_shape);
+            showPublisherView(mPublisher);
             mPublisher.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE,
                     BaseVideoRenderer.STYLE_VIDEO_FILL);
             super.onConnected();
@@ -235,6 +236,17 @@
     }
 
     /**
+     * Puts the local publisher view in mPreview, clearing whatever it held, and switches the call
+     * background to the video shape. Used when the self branch connects and when the stream that
+     * covered the local view drops.
+     */
+    private void showPublisherView(Publisher publisher) {
+        mPreview.removeAllViews();
+        mPreview.addView(publisher.getView());
+        mainlayoutcall.setBackground(rounded_shape);
+    }
+
+    /**
      * OpenTok callback method. Called when a stream is received from another client.
      *
      * @param stream The stream received from another client.
@@ -256,7 +268,8 @@
             mSubscriberConnection.put(stream.getConnection().getConnectionId(), mySubscriber);
         }
         // A Casco stream is subscribed for video and replaces whatever mPreview holds, including
-        // the local publisher view from the self branch.
+        // the local publisher view from the self branch. That view comes back when the Casco
+        // stream drops.
         if (stream.getName().equals("Casco")) {
             //subscriber sul publisher dell'utente in questione
             MySubscriber mySubscriber = new MySubscriber(mContext, stream);
@@ -286,20 +299,32 @@
                 mainlayoutcall.setBackground(videocheckimage);
             }
         }
-        if (stream.getName().equals("Casco")) {
-            mainlayoutcall.setBackground(videocheckimage);
-        }
-        // Returns null for streams that were never subscribed, so only the UI updates above apply
+        // Returns null for streams that were never subscribed, so only the UI update above applies
         // to them.
         MySubscriber mySubscriber = mSubscriberStream.get(stream);
         if (mySubscriber != null) {
             mSubscribers.remove(mySubscriber);
             mSubscriberStream.remove(stream);
-            mSubscriberConnection.remove(stream.getConnection().getConnectionId());
-            // Only a stream with video clears the preview, so an audio-only drop leaves the
-            // current view in place.
-            if (stream.hasVideo()) {
-                mPreview.removeAllViews();
+            String connectionId = stream.getConnection().getConnectionId();
+            // The entry may belong to a later stream from the same connection; it is only removed
+            // when it points at this subscriber, and the latest remaining one takes it over.
+            if (mSubscriberConnection.get(connectionId) == mySubscriber) {
+                mSubscriberConnection.remove(connectionId);
+                for (MySubscriber other : mSubscribers) {
+                    if (other.getStream().getConnection().getConnectionId().equals(connectionId)) {
+                        mSubscriberConnection.put(connectionId, other);
+                    }
+                }
+            }
+            // Only the subscriber whose view is in mPreview changes the preview and background, so
+            // dropping a stream that is not on screen leaves the current view in place.
+            if (mySubscriber.getView().getParent() == mPreview) {
+                if (isSelf && isConnected && currentPublisher != null) {
+                    showPublisherView(currentPublisher);
+                } else {
+                    mPreview.removeAllViews();
+                    mainlayoutcall.setBackground(videocheckimage);
+                }
             }
         }
     }
